In the unloading bill screen, picking a delivery person, a vehicle or a return warehouse repeats the same sequence of field updates three times, differing only in the field and the text. Keep that behaviour in a single place so the three pickers cannot drift apart, with nothing changing for the user.

onItemClick decides which picker was used from the adapter's class name, stores the chosen entity, and then does four things to the matching field: sets its text, moves the cursor to the end, dismisses the drop-down and makes the field focusable. Those four calls are written out once per branch. Only the field and the getter that supplies the text differ, so any later adjustment to how a picked value is presented has to be made three times, and a missed branch would leave one picker behaving differently from the others.

I move the four calls into a private method, showPickedText, that takes the field and the text, and let each branch keep only what is really its own: the cast, the stored entity and the choice of field. I considered merging the branches themselves, but they assign different members of different types, so a shared version would need more machinery than it saves. I also leave the class-name comparison as it is, because changing it could alter which branch an adapter falls into, and that is a separate question. The method is private because UnloadingBillDetailActivity and ApplyUnloadingBillDetailActivity both define their own onItemClick, and a new overridable hook would only widen what they can interfere with.

The order of the calls matters and stays the same. The text goes in first, since the cursor position is taken from the field's length afterwards, and dismissDropDown follows setText, which can itself start filtering in an AutoCompleteTextView. The text parameter is a CharSequence, matching what setText accepts. If an entity has a null name, setText leaves the field empty and the selection goes to 0, both now and afterwards.

Take a vehicle whose number is "A123". Today the vehicle branch stores it in mSelectVehicle, shows "A123", puts the cursor at 4, closes the list and makes the field focusable; with the shared method the same calls run in the same order on edtVehicleNumber. A warehouse called "Main" likewise ends with the cursor at 4 in edtPickWareHouse. A test should pick one item from each adapter and check the stored entity, the text and cursor of the matching field, and that the other two fields are untouched, since passing the wrong field is the one mistake this refactor could introduce.

@@ -262,6 +262,14 @@
         mListView = (NLevelRecyclerTreeView) findViewById(R.id.listView);
     }
 
+    // Shows the picked item's text in its field, closes the drop-down and makes the field focusable.
+    private void showPickedText(AutoCompleteTextView edtPicker, CharSequence text) {
+        edtPicker.setText(text);
+        edtPicker.setSelection(edtPicker.length());
+        edtPicker.dismissDropDown();
+        edtPicker.setFocusable(true);
+    }
+
     /**
      * Empty here, so clicks on the back button, the right button and the three picker fields do
      * nothing unless a subclass overrides this method.
@@ -276,22 +284,13 @@
         // would fall through to the warehouse branch.
         if (parent.getAdapter().getClass().getName().equals(LoadDeliveryPersonAdapter.class.getName())) {
             mSelectDeliveryPerson = (LoadDeliveryEntity) parent.getAdapter().getItem(position);
-            edtDelivery.setText(mSelectDeliveryPerson.getPersonName());
-            edtDelivery.setSelection(edtDelivery.length());
-            edtDelivery.dismissDropDown();
-            edtDelivery.setFocusable(true);
+            showPickedText(edtDelivery, mSelectDeliveryPerson.getPersonName());
         } else if (parent.getAdapter().getClass().getName().equals(LoadVehicleAdapter.class.getName())) {
             mSelectVehicle = (LoadVehicleEntity) parent.getAdapter().getItem(position);
-            edtVehicleNumber.setText(mSelectVehicle.getVehicleNumber());
-            edtVehicleNumber.setSelection(edtVehicleNumber.length());
-            edtVehicleNumber.dismissDropDown();
-            edtVehicleNumber.setFocusable(true);
+            showPickedText(edtVehicleNumber, mSelectVehicle.getVehicleNumber());
         } else {//选中仓库
             mSelectWareHouse = (WareHouseEntity) parent.getAdapter().getItem(position);
-            edtPickWareHouse.setText(mSelectWareHouse.getWarehouseName());
-            edtPickWareHouse.setSelection(edtPickWareHouse.length());
-            edtPickWareHouse.dismissDropDown();
-            edtPickWareHouse.setFocusable(true);
+            showPickedText(edtPickWareHouse, mSelectWareHouse.getWarehouseName());
         }
     }
 
